A spot's label can be of the free-text type and still arrive with null or blank text. Such a label says nothing, yet the model treats it like any other, so each screen has to know this rule itself or risk drawing an empty badge. We want to ask a spot for the label that is worth showing, and to ask a label whether it can be shown and what usable text it carries. Labels of the other types must still count as showable without text. Decoding, encoding and the existing label values stay as they are.

`LabelDto` holds a nullable `text` and a non-null `type`, and nothing relates the two. For a type such as `PREMIERE` or `NEW_EPISODE` that is fine, because the type itself carries a meaning that a client can put into words. `FREETEXT` is different: its only content is the text. The declaration still accepts `LabelDto(null, FREETEXT)`, and a non-null check on a spot's label lets it through as if there were something to draw.

The rule belongs in the model, because the model is where the type and the text meet. If it lives in the callers, each of them has to compare against `FREETEXT` and remember that blank text is as useless as null. I split it into three small questions. The type says whether it needs text, the label says whether it can be shown, and the spot hands out its label only when that label can be shown.

For the type I add a constructor property, `requiresText`, which defaults to false and is set to true only on `FREETEXT`. `TypeDto` already carries a value per constant in its constructor, so this follows the existing style. The alternative is a comparison with `FREETEXT` inside `LabelDto`, which is shorter but hides the fact about the type away from the type. With the default, the other constants keep their present form, and a later type that depends on its text only has to say so where it is declared.

On `LabelDto` I add `displayText`, which trims the text and turns an empty result into null, and `isDisplayable`, which is true when the type needs no text or when `displayText` is not null. On the base class, `displayableLabel` returns the label if it is displayable and null otherwise. It is a concrete property with a getter, so no subclass has to supply anything new. `SeriesDto`, for example, overrides `label` as a nullable `LabelDto`, and the getter simply reads that override.

Take `LabelDto("   ", FREETEXT)`. At present a caller gets a non-null label whose `text` is three spaces, and nothing on the object warns about it. With the new properties, `displayText` is null, `isDisplayable` is false, and a spot with this label returns null from `displayableLabel`. For `LabelDto(" Live now ", FREETEXT)`, `displayText` is "Live now", `isDisplayable` is true, and the spot returns the same label instance, with its raw `text` still unchanged.

A label such as `LabelDto(null, PREMIERE)` has to stay displayable, because the type alone is enough to choose a wording. Its `displayText` is null, which tells the caller to fall back on the type. I considered rejecting an empty free-text label in an `init` block, but then one odd label in a response could make decoding of the whole spot fail. Replacing it with null during decoding is no better, since it would hide what the server sent. Derived properties leave the received data alone and let the caller decide.

The serialized form must not move. `LabelDto` uses the generated serializer, which only includes properties with a backing field, so the two getter-only properties stay out of the output. Equality, `copy` and destructuring of the data class depend on the primary constructor, which keeps its two parameters. `LabelTypeDto` keeps its constant names and their order. Its custom serializer probably works from those names, and the extra constructor property does not affect them. There are also Moshi adapters for the label, and they probably only deal with `text` and `type`, which is worth confirming with a round trip.

A test should pin down `FREETEXT` with null, blank and padded text, and one other type with null text. It should also check that `displayableLabel` is null for a spot without any label, and that encoding a `LabelDto` still yields only `text` and `type`. Existing callers that read `label` directly get what they get today, so they can move to the new property one at a time.

@@ -31,6 +31,13 @@
     abstract val punchline: String?
     abstract val teaserAssets: List<TeaserAssetDto>?
     abstract val imageAssets: List<ImageAssetDto>
+
+    /**
+     * The [label] if there is something to show for it, otherwise null. Use [label] itself to get
+     * the value exactly as it was received.
+     */
+    val displayableLabel: LabelDto?
+        get() = label?.takeIf { it.isDisplayable }
 
     @Serializable(with = TypeDtoSerializer::class)
     enum class TypeDto(val serializedName: String) {
@@ -77,21 +84,40 @@
     }
 
     @Serializable(with = LabelTypeDtoSerializer::class)
-    enum class LabelTypeDto {
+    enum class LabelTypeDto(
+        /**
+         * True if the type says nothing on its own, so that a label of this type is only worth
+         * showing together with its text.
+         */
+        val requiresText: Boolean = false,
+    ) {
         BREAKING,
         MEMORIAL,
         EXCLUSIVE_DR_LYD,
         NEW_SEASON,
         PREMIERE,
         NEW_EPISODE,
-        FREETEXT;
+        FREETEXT(requiresText = true);
     }
 
     @Serializable
     data class LabelDto(
         val text: String?,
         val type: LabelTypeDto,
-    )
+    ) {
+        /**
+         * The [text] without surrounding whitespace, or null if nothing is left of it. When this is
+         * null for a displayable label, the wording has to be chosen from [type].
+         */
+        val displayText: String?
+            get() = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * False only for a label whose [type] depends on its text while no usable text is present.
+         */
+        val isDisplayable: Boolean
+            get() = !type.requiresText || displayText != null
+    }
 
     @Serializable
     data class ReferenceDto constructor(
